The member top-up history list cannot react when a row is tapped, so the screen has no way to act on a particular record, for example to show its details. Callers should be able to register an optional tap listener that receives the tapped row's position and record. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` only fills text views from the `HyxxCzItemBean` at position `i`: referrer, amounts, type, shop, points and time, plus the displayed index `i+1`. Nothing is attached to the row view, and the header comment says plainly that rows have no click handling. A screen that wants to respond to a tap would have to reach into the view holder itself. This adapter is the natural place to report which record was tapped.

I want a small callback interface nested in the adapter, an optional field and a setter, and a click listener on `itemViewHolder.itemView` that is set on every bind. One alternative is to bind the clicked `bean` directly into the anonymous listener. I prefer to look up the row again when the tap happens, using `getAdapterPosition()` and the current `list`. That way a tap never reports a stale record after the holder is rebound, or after `setList` or `addList` has changed the data. The position passed on is the adapter position and not the one-based display number, so that it matches `getList()` indices. The owning activity already iterates `getList()`, so it can index straight into that list.

There are some edge cases. The existing code returns early when `bean` is null. If the listener were set after that return, a recycled holder could keep a listener from its previous binding. So the listener is set before the null check, and the click handler itself ignores a null record. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. The list can also be shorter than the position if a caller changed it without notifying, because `addList` does no notify of its own. Both cases are guarded with a bounds check against `getItemCount()`, which also covers a null `list`. When no listener is registered, the handler returns at once, so a tap does nothing, as today. Because the anonymous class reads `itemViewHolder`, I mark that parameter `final`. This does not change the override's signature for callers.

Here is an example. Suppose the list holds three records and the user taps the third row, which displays "3". Today nothing happens. With a listener registered, `onItemClick(2, list.get(2))` fires. If the activity never calls `setOnItemClickListener`, the same tap still does nothing. If the record at that position is null, the row shows whatever it showed before, as today, and the tap is ignored. The header comment has to change, because "Rows have no click handling" would become false.

A test should check several things. A registered listener receives position 0 and the first record when the first row is clicked. Clicking a row after `setList` reports the new record, not the old one. A click with no listener, or on a null record, calls nothing. `getItemViewType` and `addList` keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a member's top-up history: referrer, old balance, top-up amount, bonus, new balance,
  * type, shop, points and time, with a one-based row number. Amounts pass through Utils.getInteger
- * and other text through StringUtils.getText. Rows have no click handling, and more pages are
- * appended with addList.
+ * and other text through StringUtils.getText. A tap on a row is reported to an optional listener
+ * with the row's position and record, and more pages are appended with addList.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -41,8 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HyxxCzViewHolder itemViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final HyxxCzViewHolder itemViewHolder, int i) {
         final HyxxCzItemBean bean = list.get(i);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                HyxxCzItemBean clicked = list.get(position);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(position, clicked);
+                }
+            }
+        });
         if (bean == null) {
             return;
         }
@@ -86,5 +102,19 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Receives taps on a top-up row. The position is the adapter position of the tapped row, not
+     * the one-based number shown in it, and the bean is the record at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HyxxCzItemBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
 }
